The page's two line item lists are set up by separate copies of the same code in onViewCreated, and only one copy explains why the decorations do not pile up. Set both lists up in one shared way, so their look cannot drift apart, with no visible change.

In onViewCreated, bannerSection.recyclerView receives costBreakdownAdapter and a new LineItemDecoration, and headerSection.bannerView then receives detailsAdapter and another new LineItemDecoration. The steps are the same and only the list and the adapter differ. The two copies are formatted differently and sit on either side of the submit listener, so it is easy to miss that they belong together. The comment on adapters and decorations stands only at the first copy, although it holds for both lists. Someone who changes the decoration for one list could easily leave the other behind.

I move the pair of steps into a private function, attachLineItems, which takes the RecyclerView and its adapter. Its adapter parameter is RecyclerView.Adapter<*>, because the function only assigns the adapter and needs nothing specific to either class. A loop over list and adapter pairs would also remove the repetition, but it would pull the first list out of the bannerSection.run block, where its card listener is set too. Two plain calls keep each section's wiring where it is now.

The decoration must still be created per call with requireContext(), so that each list owns its instance as it does today. The function adds a decoration every time it runs, so it is only safe once per created view. I therefore move the remark about decorations not stacking up into its KDoc, where it covers both lists. The adapter fields keep their names, since ConfirmationStateCollector calls submitList on both of them.

For a newly created view, the present lines leave bannerSection.recyclerView with costBreakdownAdapter and one decoration, and headerSection.bannerView with detailsAdapter and one decoration. The new lines give exactly the same result, in the same order. When the view is recreated, the lists are new, so each again ends up with one decoration, not two. A test should pin down that each list has its own adapter and an itemDecorationCount of 1, both after the first creation and after a recreation.

@@ -365,11 +365,7 @@
         // here, in getBinding and in onDestroyView; none is stored.
         val binding = ConfirmationPageViews(view)
         binding.bannerSection.run {
-            // Adapters and decorations are set on this view's RecyclerViews each time a view is
-            // created. Because every view is new, the decorations do not stack up across
-            // recreations.
-            this.recyclerView.adapter = costBreakdownAdapter
-            this.recyclerView.addItemDecoration(LineItemDecoration(requireContext()))
+            attachLineItems(this.recyclerView, costBreakdownAdapter)
             // The card tap only sends ShowOrHideCoverageEvent to the view model; the fragment
             // changes no views in this listener.
             this.card.setOnClickListener { viewModel.process(ShowOrHideCoverageEvent) }
@@ -378,10 +374,7 @@
         // formSection root below.
         binding.submitButton.setOnClickListener { viewModel.process(SubmitEvent) }
 
-        binding.headerSection.bannerView.adapter = detailsAdapter
-        binding.headerSection.bannerView.addItemDecoration(
-            LineItemDecoration(requireContext())
-        )
+        attachLineItems(binding.headerSection.bannerView, detailsAdapter)
 
         // The form section root uses setSafeOnClickListener, and its tap opens the generic error
         // dialog directly instead of sending an event to the view model.
@@ -418,6 +411,15 @@
     private fun missingView(parent: View, id: Int) =
         NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
+    /**
+     * Gives a line item list its adapter and decoration. Call it once per list for each created
+     * view: because every view is new, the decorations do not stack up across recreations.
+     */
+    private fun attachLineItems(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(LineItemDecoration(requireContext()))
+    }
+
     private fun showErrorDialog() {
         // Reads context through `?.`, so no dialog appears when the fragment is not attached. The
         // title, message and button label all come from string resources.
